The account screen keeps profile edits in memory until they are saved, but nothing tells the screen whether there are unsaved edits, and there is no way to throw them away. Abandoned edits stay in the account info as if they were current. The "npi update" analytics event also fires on every NPI edit, including values typed and then reverted or never saved. Wanted: an observable indication of unsaved profile edits, a way to restore the last saved values with the views refreshed, and an NPI analytics event that fires once per NPI change that is actually saved.

Today the view model is a thin layer over an injected AccountInfo. Each profile setter, such as setName, setNpi or setPracticeAddress, writes straight into mAccountInfo and calls notifyPropertyChanged with the matching BR id. save() calls mAccountInfo.save(). The save() comment says the setters persist nothing and that edits are lost unless save() is called. That describes the only contract there is: the model gets edited in place, and nobody records what the values were before.

This causes two problems. First, the screen cannot tell whether it holds unsaved edits, so it cannot warn before leaving or enable a save action only when one makes sense. Second, there is no undo. Once the user types, the old value is gone from mAccountInfo. AccountInfo is probably a shared injected instance, so abandoned edits would probably show up wherever else it is read, even though they were never saved.

setNpi has its own issue. It compares the incoming npi with the value currently in mAccountInfo and sends the "npi update" analytics event whenever they differ. Data binding probably calls the setter on each text change, so the event follows keystrokes rather than saved changes. An example: the saved NPI is "1234567890", the user changes it to "1234567891" and then back to "1234567890" without saving. Today that sends two events, one labelled "1234567891" and one labelled "1234567890", for a change that never happened. Once edits can be discarded this gets worse, because an edit that is thrown away would still have been reported.

My plan is to keep a snapshot of the six profile values as they were when the view model was created or last saved. I will call them mSavedName, mSavedNpi, mSavedPracticeAddress, mSavedPracticeName, mSavedPracticeNumber and mSavedSpecialty. A private takeSnapshot() reads them from mAccountInfo. It has to run in the constructor right after injection, because mAccountInfo is null before that. I will extend the constructor comment to say so. save() also calls takeSnapshot() after mAccountInfo.save(), so the values just saved become the new baseline.

The unsaved state lives in a public final ObservableBoolean. I am not adding a @Bindable getter with a new BR id for it. The existing setters only use BR ids that bound layouts already generate, and a new id would depend on generated code I would rather not rely on. An ObservableBoolean field comes from the androidx.databinding package the class already uses for BaseObservable. Layouts can bind to it directly, and fragment code can add a callback to it. It only notifies when its value really changes, so setting it on every edit does not cause extra refreshes. I also add a plain hasUnsavedChanges() accessor for Java callers. This needs one new import, ObservableBoolean.

A private updateUnsavedChanges() recomputes the flag by comparing each snapshot value with the current getter on mAccountInfo, using getPracticeNumber for the phone number to match the setter. Each of the six setters calls it after notifyPropertyChanged. The comparison goes through a small null-safe helper, because any field may be null. I avoid java.util.Objects so as not to depend on the platform's API level. Recomputing instead of setting the flag to true means typing a field back to its saved value clears the flag again, which is what "unsaved changes" should mean.

discardChanges() writes the snapshot values back through the mAccountInfo setters. It deliberately does not go through this class's own setters, so nothing runs that belongs to the editing path. It then fires notifyPropertyChanged for BR.name, BR.npi, BR.practiceAddress, BR.practiceName, BR.practicePhoneNumber and BR.specialty, the same ids the setters already use, and clears the flag. I use those ids instead of notifyChange(), because notifyChange() would also rebind the notification switch and the copyright and version texts for no reason. It writes nothing to storage. The restored values are the saved ones, so storage already matches. When the flag is false it returns early, since the snapshot and the model agree and there is nothing to refresh.

The notification toggle stays outside all of this. setNotificationEnabled stores the flag in UserSettings immediately and schedules or cancels nags on the spot. The fragment wires it to a checked-change listener, so it is an immediate setting, not a draft. Reverting it on discard would disagree with alarms that are already scheduled. I leave that method untouched and say in the field's comment that the flag covers profile fields only.

The NPI analytics event moves into save(). Before calling mAccountInfo.save(), save() reads the current NPI. If it is non-null and differs from mSavedNpi, it sends the same event as before: category "account", action "npi update", with the NPI as label. The non-null condition keeps the current effective behaviour. Today a null npi throws inside setNpi before any event could be sent, so null never produced an event. setNpi now just stores the value, notifies and updates the flag. Its comment about comparing before storing and about equals throwing becomes false, so I replace it with a note that save() sends the event against the last saved value.

Callers will notice two things. An event now fires at save time instead of edit time. And setNpi(null) no longer throws, because the equals call is gone. The task has to name the event change. The null case follows from moving the comparison and stores null like every other setter already does. Every existing call still compiles and returns the same values: the getters, the click handlers, isNotificationEnabled, the constructor taking an Activity, and setNotificationEnabled.

Back to the example, under the new lines. With "1234567890" saved, changing to "1234567891" sets the flag to true and sends no event. Changing back to "1234567890" sets it to false, still with no event. If the user instead stops at "1234567891" and saves, exactly one event with label "1234567891" goes out, and the snapshot becomes "1234567891". Saving again right away sends nothing, because the current value equals mSavedNpi. A second case: the user edits the practice name from "Main St Clinic" to "Main Street Clinic" and calls discardChanges(). mAccountInfo's practice name is "Main St Clinic" again, the bound view is refreshed through BR.practiceName, and the flag is false.

The snapshot only reflects what mAccountInfo held at construction or at the last save. If something else probably updates the same AccountInfo in the background, for example a refresh from the server, the flag would report that change as unsaved. I accept this because the screen's own lifetime is the window the flag describes. The class header comment says edits stay in memory until save(). I will extend it to mention the discard path and the observable flag, and keep the sentence about notifications scheduling or cancelling nag alarms.

Tests should cover these points. The flag starts false after construction. It becomes true after a setter changes a value and returns to false when the value is set back, including the case where saved and new values are both null. save() clears it and moves the baseline. discardChanges() restores all six fields, notifies each of the six BR ids and clears the flag. The "npi update" event is sent exactly once per save with a changed non-null NPI, never from setNpi, never when the NPI is unchanged, and never for a discarded edit. setNotificationEnabled must leave the flag unchanged.

@@ -5,7 +5,8 @@
  * null until the constructor runs component injection, so nothing else may be called before that.
  * Help and privacy clicks open web pages, while the terms click fetches content through the API
  * off the main thread and shows it in a WebViewActivity. Edits stay in memory until save() is
- * called, and toggling notifications also schedules or cancels nag alarms.
+ * called or discardChanges() restores the last saved profile; an observable flag reports whether
+ * unsaved profile edits exist. Toggling notifications also schedules or cancels nag alarms.
  */
 package com.ralranor.doctors.viewmodel;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.databinding.BaseObservable;
+import androidx.databinding.ObservableBoolean;
 
 import com.ralranor.android.model.Terms;
 import com.ralranor.doctors.GrxDApplication;
@@ -46,17 +48,34 @@
     UserSettings mUserSettings;
     NagHelper mNagHelper;
 
+    /**
+     * True while any profile field differs from its value when the screen was created or last
+     * saved, so the screen can warn before leaving or enable a save action. The notification flag
+     * is not part of this, because it is stored in UserSettings as soon as it is set.
+     */
+    public final ObservableBoolean unsavedChanges = new ObservableBoolean(false);
+
+    // Profile values as they were when the view model was created or last saved.
+    private String mSavedName;
+    private String mSavedNpi;
+    private String mSavedPracticeAddress;
+    private String mSavedPracticeName;
+    private String mSavedPracticeNumber;
+    private String mSavedSpecialty;
+
     final String URL_PRIVACY_POLICY = "https://support.rxsavings.example/hc/en-us/articles/115005228506-Privacy-Policy";
     final String URL_FAQ = "https://support.rxsavings.example/hc/en-us";
 
 
     /**
      * Injection must come after mActivity is set and before any getter or setter, because every
-     * getter dereferences an injected field.
+     * getter dereferences an injected field. The saved snapshot is taken right after injection,
+     * since it reads mAccountInfo.
      */
     public AccountViewModel(Activity activity) {
         mActivity = activity;
         GrxDApplication.getComponent(activity).inject(this);
+        takeSnapshot();
     }
 
     /**
@@ -137,16 +156,53 @@
     }
 
     /**
-     * None of the setters persist anything, so edits are lost unless this is called.
+     * None of the setters persist anything, so edits are lost unless this is called. The analytics
+     * event for an NPI change fires here, once per saved change, rather than on every edit; a null
+     * NPI sends no event. Afterwards the saved values become the baseline for discardChanges() and
+     * the unsaved flag is cleared.
      */
     public void save() {
+        String npi = mAccountInfo.getNpi();
+        if (npi != null && !npi.equals(mSavedNpi)) {
+            mGAUtils.sendEvent("account", "npi update", npi);
+        }
         mAccountInfo.save();
+        takeSnapshot();
+    }
+
+    public boolean hasUnsavedChanges() {
+        return unsavedChanges.get();
+    }
+
+    /**
+     * Restores every profile field to its value at the last save, or at creation if nothing was
+     * saved, refreshes the bound views and clears the unsaved flag. Nothing is written to storage
+     * and no analytics event is sent. Does nothing when there are no unsaved edits.
+     */
+    public void discardChanges() {
+        if (!unsavedChanges.get()) {
+            return;
+        }
+        mAccountInfo.setName(mSavedName);
+        mAccountInfo.setNpi(mSavedNpi);
+        mAccountInfo.setPracticeAddress(mSavedPracticeAddress);
+        mAccountInfo.setPracticeName(mSavedPracticeName);
+        mAccountInfo.setPracticeNumber(mSavedPracticeNumber);
+        mAccountInfo.setSpecialty(mSavedSpecialty);
+        notifyPropertyChanged(BR.name);
+        notifyPropertyChanged(BR.npi);
+        notifyPropertyChanged(BR.practiceAddress);
+        notifyPropertyChanged(BR.practiceName);
+        notifyPropertyChanged(BR.practicePhoneNumber);
+        notifyPropertyChanged(BR.specialty);
+        unsavedChanges.set(false);
     }
 
     // Data binding property ids are passed as generated numeric values.
     public void setName(String name) {
         mAccountInfo.setName(name);
         notifyPropertyChanged(BR.name);
+        updateUnsavedChanges();
     }
 
     /**
@@ -165,24 +221,23 @@
     }
 
     public void setNpi(String npi) {
-        // The comparison must come before setNpi, because afterwards the stored value would always
-        // match. The analytics event fires only on a real change, and npi must be non-null or
-        // equals throws.
-        if (!npi.equals(mAccountInfo.getNpi())) {
-            mGAUtils.sendEvent("account", "npi update", npi);
-        }
+        // The analytics event for a changed NPI is sent by save(), against the last saved value,
+        // so edits that are typed back or discarded are not reported.
         mAccountInfo.setNpi(npi);
         notifyPropertyChanged(BR.npi);
+        updateUnsavedChanges();
     }
 
     public void setPracticeAddress(String practiceAddress) {
         mAccountInfo.setPracticeAddress(practiceAddress);
         notifyPropertyChanged(BR.practiceAddress);
+        updateUnsavedChanges();
     }
 
     public void setPracticeName(String practiceName) {
         mAccountInfo.setPracticeName(practiceName);
         notifyPropertyChanged(BR.practiceName);
+        updateUnsavedChanges();
     }
 
     public void setPracticeNumber(String practicePhoneNumber) {
@@ -190,10 +245,42 @@
         // The id is practicePhoneNumber, matching the getter getPracticePhoneNumber rather than
         // this setter's name.
         notifyPropertyChanged(BR.practicePhoneNumber);
+        updateUnsavedChanges();
     }
 
     public void setSpecialty(String specialty) {
         mAccountInfo.setSpecialty(specialty);
         notifyPropertyChanged(BR.specialty);
+        updateUnsavedChanges();
+    }
+
+    /**
+     * Records the current profile values as the saved baseline and clears the unsaved flag.
+     */
+    private void takeSnapshot() {
+        mSavedName = mAccountInfo.getName();
+        mSavedNpi = mAccountInfo.getNpi();
+        mSavedPracticeAddress = mAccountInfo.getPracticeAddress();
+        mSavedPracticeName = mAccountInfo.getPracticeName();
+        mSavedPracticeNumber = mAccountInfo.getPracticeNumber();
+        mSavedSpecialty = mAccountInfo.getSpecialty();
+        unsavedChanges.set(false);
+    }
+
+    /**
+     * Recomputes the flag rather than setting it, so a field typed back to its saved value no
+     * longer counts as an unsaved edit.
+     */
+    private void updateUnsavedChanges() {
+        unsavedChanges.set(!same(mSavedName, mAccountInfo.getName())
+                || !same(mSavedNpi, mAccountInfo.getNpi())
+                || !same(mSavedPracticeAddress, mAccountInfo.getPracticeAddress())
+                || !same(mSavedPracticeName, mAccountInfo.getPracticeName())
+                || !same(mSavedPracticeNumber, mAccountInfo.getPracticeNumber())
+                || !same(mSavedSpecialty, mAccountInfo.getSpecialty()));
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
